When the holiday value on the PUP network changes, controllers only hear about it with the next periodic time sync. With a long sync interval they can keep running the wrong schedule for much of that time. Please add an option, off by default, that makes the network send a time sync shortly after the holiday value changes, with a configurable delay (five seconds by default) so quick toggling does not flood the bus. It should also cover controllers not yet told the current value when the network starts or is re-enabled, and never send automatically while time sync broadcasts are disallowed.

The holiday flag reaches the controllers only as a payload of the time sync message. doSyncTime builds a PupTimeSyncMessage from getHoliday().getBoolean() and sends it, and that is how a new value goes out. The sync runs when someone invokes the action or when the periodic ticket fires.

The changed callback shows the gap. Its time sync condition looks at allowTimeSyncBroadcast and timeSyncFrequency and nothing else, so a change to holiday does not arrange a broadcast there. The new value waits for the next period, and the upper limit of that wait is whatever timeSyncFrequency happens to be.

Take a frequency of one hour, a sync at 08:00 and an operator setting holiday to true at 08:05. Under the present lines the controllers carry on with false until the sync at 09:00. With the option on and the delay at its default of five seconds, a sync carrying true is due about five seconds after 08:05, and the hourly one still comes at 09:00.

Shortening timeSyncFrequency would narrow the window, but it spends bus time around the clock on a value that probably changes a few times a month. Calling doSyncTime straight from changed is the other obvious route. I don't want that, because the callback runs on whichever thread wrote the property, and sendSync probably has to wait for the token before it can transmit. Scheduling the existing syncTime action through Clock keeps that work off the writer's thread, in the same way the periodic ticket does.

The behaviour has to be optional. An installed network should not start putting extra traffic on the bus because of an upgrade, so syncTimeOnHolidayChange defaults to false. The delay is a separate property, holidaySyncDelay, since a site driving the flag from noisy logic will want longer than one where an operator sets it by hand. Both sit beside holiday in the slot list, each with its annotation and matching accessors.

A plain "holiday changed, so send" rule would be too eager. The property is a BStatusBoolean, so a callback for it can mean that only the status part moved while the boolean stayed put. I therefore remember the boolean that last went out, in broadcastHoliday, and schedule only when the current one differs. It starts as null, meaning nothing has been sent yet, and null always counts as different.

That comparison also deals with toggling. Suppose false was the last value sent, the flag goes to true, and three seconds later it goes back to false. The first change schedules a sync; the second cancels it, finds false equal to the last value sent, and schedules nothing. If the flag settles on true instead, one sync goes out after the delay, counted from the latest change. A status that keeps flapping can keep pushing that moment back, but the periodic sync still runs underneath, so the wait is never worse than it is today.

There is a subtler ordering problem inside doSyncTime. The message captures the value when it is built, and the send may take a while. If false was the last value sent, a sync carrying true is in progress and the flag returns to false, the change handler sees a match and does nothing, yet the controllers are about to be told true. So once the send returns I record what was actually in the message and evaluate the schedule again; in this case true against false is a mismatch and a corrective sync gets scheduled. When the values agree, the same call just clears a pending request that the sync has already satisfied.

I record the value only if isCommActive() was true before the send. Without communication nothing reaches the controllers, and marking the value as delivered would suppress the broadcast they still need. This remains best effort: doSyncTime ignores what sendSync returns, and a broadcast has no acknowledgement to check, so a frame lost on the wire is repaired by the next periodic sync.

Permission stays with allowTimeSyncBroadcast. Its name reads as a veto over these broadcasts, so the holiday path respects it, and turning it off drops a pending holiday sync because changed re-evaluates on that property too. The syncTime action itself keeps working when invoked directly, whatever the setting, which matters because existing tests switch broadcasts off and also call doSyncTime themselves.

Disabling and stopping need care as well. cancelTimerTickets has to drop the holiday ticket along with the others, and while the network is disabled a change must not schedule a new one. On the way back up, initializeTimerTickets makes the same evaluation, so a flag flipped during the disabled period is announced after the delay. At a fresh start broadcastHoliday is null, so with the option on one early sync goes out, which is reasonable given that the controllers' state is unknown at that point. With the option off, none of this schedules anything.

The property callback and the syncTime action can run on different threads, and both touch the ticket and the remembered value. I guard those two fields with a small dedicated monitor and hold it only while comparing and scheduling, never across the send. The re-evaluation in doSyncTime is also conditional on isRunning(), so a sync finishing after the component has stopped does not leave a fresh ticket behind.

A delay of zero should mean "as soon as possible". I raise the scheduled time to at least one millisecond, so that a zero or negative entry does not depend on how Clock treats such a value. Everything above that is used as entered.

Tests should pin down that the option off leaves a holiday change without any extra sync, and that the option on with a short delay and a long frequency yields one sync carrying the new value. Further cases are a flip and return within the delay sending nothing, disallowed broadcasts sending nothing, and a flip while disabled going out after re-enabling. I also want one that writes through getHoliday().setValue(true), as existing tests do, because the feature relies on the platform reporting a change inside the status value to the parent's changed callback. I expect that it does, but it is worth confirming on a running station.

@@ -91,6 +91,25 @@
     defaultValue = "new BStatusBoolean(false)"
   ),
   /*
+       Determines if a time sync is broadcast shortly after the holiday
+       value changes, rather than only at the time sync frequency.
+       Has no effect when allowTimeSyncBroadcast is false.
+   */
+  @NiagaraProperty(
+    name = "syncTimeOnHolidayChange",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  /*
+       How long the holiday value must be left unchanged before the
+       resulting time sync is broadcast.
+   */
+  @NiagaraProperty(
+    name = "holidaySyncDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(5)"
+  ),
+  /*
        Determines which file will be used to provide the Controller Type
        descriptions for devices on the PUP Network.
        The user can modify this file to add future controller types not in the
@@ -176,6 +195,12 @@
         cancelTimerTickets();
     }
 
+    if ((property == holiday) || (property == syncTimeOnHolidayChange)
+        || (property == holidaySyncDelay) || (property == allowTimeSyncBroadcast))
+    {
+      scheduleHolidaySync();
+    }
+
     if ((property == allowTimeSyncBroadcast) || (property == timeSyncFrequency))
     {
       if (timeSyncTicket != null)
@@ -203,6 +228,8 @@
 
     if (getAllowTimeSyncBroadcast())
       timeSyncTicket = Clock.schedulePeriodically(this, getTimeSyncFrequency(), syncTime, null);
+
+    scheduleHolidaySync();
 
     if (getTokenPassConfig().getTokenPassingEnabled())
       initializeTokenTimer();
@@ -214,6 +241,8 @@
   {
     if (timeSyncTicket != null) timeSyncTicket.cancel();
     timeSyncTicket = null;
+
+    cancelHolidaySync();
 
     if (tokenTimerTicket != null) tokenTimerTicket.cancel();
     tokenTimerTicket = null;
@@ -324,8 +353,54 @@
 //////////////////////////////////////////////////////////////////////////////
   public void doSyncTime()
   {
-    PupTimeSyncMessage req = new PupTimeSyncMessage(getHoliday().getBoolean());
+    boolean holidayValue = getHoliday().getBoolean();
+    boolean commActive = isCommActive();
+
+    PupTimeSyncMessage req = new PupTimeSyncMessage(holidayValue);
     sendSync(req, BRelTime.make(0), 0);
+
+    if (!commActive) return;
+
+    synchronized (holidaySyncMonitor)
+    {
+      broadcastHoliday = Boolean.valueOf(holidayValue);
+
+      // the holiday value may have changed while the message was being sent
+      if (isRunning())
+        scheduleHolidaySync();
+    }
+  }
+
+  /**
+   * Schedule a time sync after the holiday sync delay if the holiday value
+   * differs from the one last broadcast. A sync which is already pending is
+   * replaced, or dropped when it is no longer needed.
+   */
+  private void scheduleHolidaySync()
+  {
+    synchronized (holidaySyncMonitor)
+    {
+      cancelHolidaySync();
+
+      if (!getEnabled() || !getAllowTimeSyncBroadcast() || !getSyncTimeOnHolidayChange())
+        return;
+
+      if (broadcastHoliday != null
+          && broadcastHoliday.booleanValue() == getHoliday().getBoolean())
+        return;
+
+      long delay = Math.max(1L, getHolidaySyncDelay().getMillis());
+      holidaySyncTicket = Clock.schedule(this, BRelTime.make(delay), syncTime, null);
+    }
+  }
+
+  private void cancelHolidaySync()
+  {
+    synchronized (holidaySyncMonitor)
+    {
+      if (holidaySyncTicket != null) holidaySyncTicket.cancel();
+      holidaySyncTicket = null;
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -597,6 +672,12 @@
 
   private PupToken token;
   private Clock.Ticket timeSyncTicket;
+
+  // Guards holidaySyncTicket and broadcastHoliday
+  private Object holidaySyncMonitor = new Object();
+  private Clock.Ticket holidaySyncTicket;
+  private Boolean broadcastHoliday;  // last value sent, null if none yet
+
   private Clock.Ticket tokenTimerTicket;
   private Clock.Ticket tokenRecoveryTicket;
 
@@ -791,6 +872,62 @@
    */
   @Generated
   public void setHoliday(BStatusBoolean v) { set(holiday, v, null); }
+
+  //////////////////////////////////////////////////////////////
+  // Property "syncTimeOnHolidayChange"
+  //////////////////////////////////////////////////////////////
+   
+  /**
+   * Slot for the <code>syncTimeOnHolidayChange</code> property.
+   * Determines if a time sync is broadcast shortly after the holiday
+   * value changes, rather than only at the time sync frequency.
+   * @see com.tridium.aapup.BPupNetwork#getSyncTimeOnHolidayChange
+   * @see com.tridium.aapup.BPupNetwork#setSyncTimeOnHolidayChange
+   */
+  @Generated
+  public static final Property syncTimeOnHolidayChange = newProperty(0, false, null);
+   
+  /**
+   * Get the <code>syncTimeOnHolidayChange</code> property.
+   * @see com.tridium.aapup.BPupNetwork#syncTimeOnHolidayChange
+   */
+  @Generated
+  public boolean getSyncTimeOnHolidayChange() { return getBoolean(syncTimeOnHolidayChange); }
+
+  /**
+   * Set the <code>syncTimeOnHolidayChange</code> property.
+   * @see com.tridium.aapup.BPupNetwork#syncTimeOnHolidayChange
+   */
+  @Generated
+  public void setSyncTimeOnHolidayChange(boolean v) { setBoolean(syncTimeOnHolidayChange, v, null); }
+
+  //////////////////////////////////////////////////////////////
+  // Property "holidaySyncDelay"
+  //////////////////////////////////////////////////////////////
+   
+  /**
+   * Slot for the <code>holidaySyncDelay</code> property.
+   * How long the holiday value must be left unchanged before the
+   * resulting time sync is broadcast.
+   * @see com.tridium.aapup.BPupNetwork#getHolidaySyncDelay
+   * @see com.tridium.aapup.BPupNetwork#setHolidaySyncDelay
+   */
+  @Generated
+  public static final Property holidaySyncDelay = newProperty(0, BRelTime.makeSeconds(5), null);
+   
+  /**
+   * Get the <code>holidaySyncDelay</code> property.
+   * @see com.tridium.aapup.BPupNetwork#holidaySyncDelay
+   */
+  @Generated
+  public BRelTime getHolidaySyncDelay() { return (BRelTime)get(holidaySyncDelay); }
+
+  /**
+   * Set the <code>holidaySyncDelay</code> property.
+   * @see com.tridium.aapup.BPupNetwork#holidaySyncDelay
+   */
+  @Generated
+  public void setHolidaySyncDelay(BRelTime v) { set(holidaySyncDelay, v, null); }
 
   //////////////////////////////////////////////////////////////
   // Property "deviceTypesFile"
